When the listScreen2 layout is missing more than one of the views this binding needs, binding fails on the first one and names only that id. Whoever fixes the layout gets one id per attempt. A view that exists but has the wrong type fails with a bare cast error that does not say which id was at fault.

A single failure should name every missing view at once. A wrong-typed view should be reported by its id. When exactly one view is missing, the message must stay word for word as it is today.

Today bind walks six ids in a fixed order inside a labelled block. Before each lookup it assigns the id to a shared local, casts the result of ViewBindings.findChildViewById straight to the expected widget type, and breaks out of the block on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The shape of the block is the cause of the problem. The lookups can only stop at the first gap, because the break leaves before any later id is examined.

Take a layout that lacks both listButton and writeBox. The first lookup returns null, id holds IdRes.listButton, and the exception names only that resource. Once the button is restored, the next run fails again and names writeBox. For a screen with six required views that loop can repeat several times, and every missing view needs its own run to come to light.

Type mismatches are worse. The casts are inline, so if writeBox resolves to a plain TextView, the cast to EditText throws a ClassCastException whose message comes from the runtime and names two classes but no id. In a layout that holds several TextViews, that message does not say which element is at fault.

What I want is for every lookup to run and record each missing id in order, with the throw coming once at the end. To keep the six call sites short, I plan one private generic helper, findRequired. It takes the root, the id, the expected Class and the list to record into. It still calls ViewBindings.findChildViewById the same way the viewAvatar lookup already does, assigning the result to a View. A null result adds the id to the list and returns null. A non-null view that is not an instance of the expected class throws a ClassCastException at once, with the id's resource name, the actual class name and the expected class name in the message. Otherwise it returns type.cast(view).

I keep the labelled block and the missingId label, with the throw after it. The comment there explains that the block is left only by a break, and that stays true. Only the condition changes: after the sixth lookup, a single check breaks out if the list is not empty. The shared int id local goes away, because no single id is "the" missing one any more.

One alternative is to keep the per-view null checks and just stop breaking, setting a flag instead. That leaves six copies of the same null check, and it does nothing for the type problem. Another is to collect wrong-typed views into the same report as missing ones. I decide against that. Wrong types are a different mistake and need a different exception. The cast failure today is already a ClassCastException, and keeping that type means code that catches it still sees the same class. The cost is an ordering shift: a wrong-typed view now fails as soon as it is looked up, even if an earlier view is missing, where today the earlier missing view would win.

The nested header binding needs care. At present AvatarHeaderBinding.bind(viewAvatar) runs right after viewAvatar is found, before writeBox is looked up. If I left it there, bind would run even when an earlier view is missing. That is wasted work, and if the header's own layout is broken, its exception would hide the full report I am trying to build. So I move the nested bind to just after the non-empty check. At that point every view, including viewAvatar, is known to be non-null, so passing it on is safe. The only behaviour this changes is which failure wins when both the outer layout and the header are broken: the outer report now comes first. The field's javadoc says viewAvatar is found and null-checked before its own bind runs. That is still true, but it no longer tells the whole story, so I reword it to say the nested bind waits until every view of this layout has been found. I also drop the claim that DictionaryWordBinding wraps the id "the same way", because that is probably no longer accurate now that the order here differs.

For the message I add a second helper, describeMissing. With exactly one id it builds the old string unchanged, using "Missing required view with ID: " and concat, as the code does now. Anything that matches on that text, such as a test or a crash filter, keeps working in the common single-view case. With two or more ids it joins their resource names with ", " after "Missing required views with IDs: ". I use a StringBuilder loop rather than a newer join API, so nothing depends on a higher platform level. The exception type stays NullPointerException.

Two examples, with names shown as whatever getResourceName returns. When only the EditText is absent, the list holds just IdRes.writeBox, and the message is "Missing required view with ID: " plus writeBox's name, exactly as today. When the Button and the EditText are both absent, the old code names only listButton. The new code gives "Missing required views with IDs: " followed by listButton's name, a comma and space, then writeBox's name, in lookup order.

For a wrong type, if the writeBox id resolves to an android.widget.TextView, the new message reads "View with ID: " plus writeBox's name, then " is a android.widget.TextView, not a android.widget.EditText". Today's message would name the classes but not the id. Subclasses still pass, since isInstance accepts them, the same as a cast does. Requesting View.class for viewAvatar accepts any view, which matches the current untyped lookup.

Other things stay as they are. The comment and cast before the constructor call say the RelativeLayout cast of the root happens only after all six lookups have succeeded, and that remains true, because the return is reached only when nothing was recorded and the nested bind has returned. I update the file's header comment to say that bind looks up every id and names all the missing ones in one exception. The helpers need java.util.ArrayList and java.util.List, so I add those imports. inflate, the public fields, getRoot and the constructor are untouched, and callers see no new public surface.

One more edge: the missing list is allocated on every call to bind, including successful ones. That is a small allocation on a path that already inflates or walks a view tree, so I do not think it is worth optimising. If nothing is missing, the list stays empty and the break is skipped.

A test should fix the following. The single-missing message must be byte for byte the same as before for each of the six ids. Two or more missing ids must be listed in lookup order under the plural prefix. A wrong-typed view must produce a ClassCastException naming its id. AvatarHeaderBinding.bind must not be reached when any outer view is missing; a header layout that would fail on its own, combined with a missing writeBox, should yield the outer NullPointerException. A complete layout must still bind, with every field set to the matching view.

@@ -1,7 +1,8 @@
 /*
  * Binds the listScreen2 layout: a button, a nested RelativeLayout, a label, a RecyclerView, an
  * avatar header wrapped in its own binding, and an EditText. inflate creates the layout and passes
- * its root to bind. bind looks up each id in order and builds the binding only if all are found.
+ * its root to bind. bind looks up every id in order, reports all missing ones in one exception,
+ * and builds the binding only if all are found.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +41,9 @@
   public final RecyclerView verticalRecyclerView;
 
   /**
-   * An AvatarHeaderBinding built from the view under viewAvatar, which is found and null-checked
-   * before its own bind runs. DictionaryWordBinding wraps the same id the same way.
+   * An AvatarHeaderBinding built from the view under viewAvatar. Its own bind runs only after
+   * every view of this layout, viewAvatar included, has been found. DictionaryWordBinding wraps
+   * the same id.
    */
   public final AvatarHeaderBinding viewAvatar;
 
@@ -77,55 +82,73 @@
   }
 
   public static ListScreenBinding2 bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
+    // Every lookup runs and records the id of each missing view, so one exception can name all
+    // of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = IdRes.listButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      Button button = findRequired(rootView, IdRes.listButton, Button.class, missingIds);
+
+      RelativeLayout relativeLayout =
+          findRequired(rootView, IdRes.relativeLayout, RelativeLayout.class, missingIds);
+
+      TextView textView4 = findRequired(rootView, IdRes.textView4, TextView.class, missingIds);
+
+      RecyclerView verticalRecyclerView =
+          findRequired(rootView, IdRes.verticalRecyclerView, RecyclerView.class, missingIds);
+
+      View viewAvatar = findRequired(rootView, IdRes.viewAvatar, View.class, missingIds);
+
+      EditText writeBox = findRequired(rootView, IdRes.writeBox, EditText.class, missingIds);
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = IdRes.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.textView4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = IdRes.verticalRecyclerView;
-      RecyclerView verticalRecyclerView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (verticalRecyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.viewAvatar;
-      View viewAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (viewAvatar == null) {
-        break missingId;
-      }
+      // The header's own bind runs only once every view of this layout has been found, so a
+      // missing view here is reported before any failure inside the header.
       AvatarHeaderBinding binderviewAvatar = AvatarHeaderBinding.bind(viewAvatar);
-
-      id = IdRes.writeBox;
-      EditText writeBox = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (writeBox == null) {
-        break missingId;
-      }
 
       // The RelativeLayout cast of the root happens only here, after all six lookups have
       // succeeded.
       return new ListScreenBinding2((RelativeLayout) rootView, button, relativeLayout, textView4,
           verticalRecyclerView, binderviewAvatar, writeBox);
     }
-    // Reached only via break, with id holding the first missing view's id; for example, it is
-    // writeBox when only the EditText is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break, with missingIds holding every missing view's id in lookup order.
+    // A single missing view keeps the original message; several are listed together, for
+    // example listButton and writeBox when both the Button and the EditText are absent.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up a required view and checks its type. A missing view adds its id to missingIds and
+   * yields null; a view of the wrong type fails at once with a message naming its id.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
